The shop map screen only shows a distance in its info panel when the opening screen passes one in. Without it, the panel always says there is no starting location. That stays true even after the user taps the location button and the map receives a position fix every second. Once a fix is available, the panel should show the distance from the user to the shop instead, and it should keep updating while fixes arrive. A distance passed in by the opening screen should still take priority and look exactly as it does today.

Today the info panel's distance row is driven entirely by the `distence` field, which `getData` copies from the intent's HashMap. In `showPopUpInfor`, if `distence` is not null, `ll_shou_location` is shown and `tv_no_start_location` hidden. The text is then formatted so that strings longer than three characters are divided by 1000 and given "km", and shorter ones get "m". If `distence` is null, the row is hidden and the "no start location" text shows instead. Nothing else feeds that row.

The screen does have its own location source, though. The location button starts `mLocClient` with a 1000 ms scan span and the bd09ll coordinate type. `MyLocationListenner.onReceiveLocation` receives every fix, pushes it into `setMyLocationData`, and animates the camera on the first one. The fix's latitude and longitude are used only for the dot and that first zoom, and are then thrown away. So the screen knows both endpoints, the shop from `addInfosOverlay` and the user from the listener, but never puts them together. That is the gap: a caller that omits "distence" leaves the panel stuck on "no start location" even while the blue dot sits right there on the map.

My plan has three parts. First, remember the last fix in a new `myLatLng` field. Second, remember the shop's position in a `shopLatLng` field when `addInfosOverlay` places the marker. Third, move the distance-row logic out of `showPopUpInfor` into its own method, `showDistence`. That method uses the intent value when present, falls back to a computed distance when both positions are known, and otherwise shows the "no start location" text exactly as today. `showPopUpInfor` calls it in place of the inline block. The listener calls it on every fix, but only when `distence` is null, so a caller-supplied distance is never overwritten or recomputed.

I am splitting the row out rather than calling `showPopUpInfor` from the listener. That method also builds and shows a `PopupWindow` on every call. Running it once a second would create a fresh window per fix and re-set the store name and rebate text for no reason. Updating just the three distance views is the minimal thing that needs to be refreshed. Refreshing while the panel is hidden is harmless. The next marker tap runs `showPopUpInfor`, which calls `showDistence` again with whatever is current.

For the shop position I keep a dedicated `shopLatLng` instead of reading the `latitude` and `longitude` doubles. Those doubles keep the value 0 when the intent's coordinates are empty, and would then silently give a distance to 0,0. `shopLatLng` is reset to null at the top of `addInfosOverlay` and set only when a marker is actually placed. So empty coordinates mean no computed distance, and the row falls back to "no start location". The marker click handler also reparses the doubles, and I leave that code alone.

For the computation I use the haversine formula with `Math` from the standard library, on a mean Earth radius of 6371000 metres. Both points are in the same coordinate system: the client is set to bd09ll, and the shop coordinates are the ones the Baidu map already draws the marker at. Over city-scale distances the spherical error is far below the rounding the panel shows. `LatLng` exposes public `latitude` and `longitude` fields, so no conversion is needed.

The computed value is rounded with `Math.round` to whole metres and turned into a string. It then goes through the same length-based formatting as the intent value, so both paths look identical. If the fix is about 1500.4 m from the shop, the string is "1500", which has four characters and shows as "1.5km". At 849.6 m the string is "850" and shows as "850m". At 999.4 m it is "999", giving "999m". At 1000 m it is "1000", giving "1.0km". Standing on the shop gives "0m".

Under the present lines, a caller that passes no "distence" and a user who taps the location button still get `ll_shou_location` hidden and `tv_no_start_location` visible, however many fixes arrive. Under the new lines, the first fix sets `myLatLng`. Because `distence` is null, `showDistence` then computes, for instance, "2340" and the row reads "2.34km", refreshing once a second as the user moves. A caller that passes "1500" sees "1.5km" before and after, and the listener never touches the row.

Edge cases. Before any fix, `myLatLng` is null, so the result is the same as today. If the location client never starts, nothing changes. The listener already returns early for a null location or a null `mMapView`, so `myLatLng` is only set from a real fix. `showDistence` looks its views up with `findViewById` on the activity, as `showPopUpInfor` already does. The listener already touches `mBaidumap` from the same callback, so it probably runs on the main thread, and updating the text views there should be safe.

Two comments become stale and need mending. The `isFirstLoc` comment says later fixes "just update the location dot", which is no longer true. The `distence` comment says `showPopUpInfor` reads it for the metres/kilometres choice, and that now happens in `showDistence`, with a fallback when it is null. I keep the original formatting comment with the moved code.

Nothing visible to callers changes. `StoreDetailsActivity` and `StoreShowDetailsActivity` still start this screen with a map under "data", and the keys read in `getData` are the same. Requests, the marker click destination and the popup are untouched.

A test should cover four things. With "distence" given, the row shows the formatted intent value and later fixes do not alter it. Without it, the row shows "no start location" until a fix arrives, then a rounded metre or kilometre value matching the haversine distance. A shop with empty coordinates keeps "no start location" even after fixes. And the 999/1000 metre boundary formats as "999m" and "1.0km".

@@ -98,10 +98,15 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     LocationClient mLocClient;
     /**
-     * Cleared by the first fix, so only that fix animates the camera; later fixes just update the
-     * location dot.
+     * Cleared by the first fix, so only that fix animates the camera; later fixes only update the
+     * location dot and the computed distance.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Latest position reported by MyLocationListenner, or null until the first fix arrives. Used to
+     * work out the distance to the shop when the intent carries none.
+     */
+    private LatLng myLatLng = null;
 
     private EditText et_content;
     // 覆盖物相关
@@ -184,10 +189,15 @@
     private String storename;
     private BitmapDescriptor mIconMaker;
     /**
-     * Distance string from the intent, read by showPopUpInfor to choose between metres and
-     * kilometres.
+     * Distance string from the intent, read by showDistence to choose between metres and
+     * kilometres. When it is null, the distance is computed from myLatLng and shopLatLng instead.
      */
     private String distence;
+    /**
+     * Position of the shop marker placed by addInfosOverlay, or null when the shop has no
+     * coordinates.
+     */
+    private LatLng shopLatLng = null;
     private String shop_type;
     private String shop_id;
     private String rebate_rate;
@@ -542,6 +552,11 @@
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
             mBaidumap.setMyLocationData(locData);
+            myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // Without a distance from the intent, each fix refreshes the one shown in the panel.
+            if (distence == null) {
+                showDistence();
+            }
 
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -565,12 +580,14 @@
         // Every overlay is removed first, so after this call only the given shop's marker remains.
         mBaidumap.clear();
         LatLng latLng = null;
+        shopLatLng = null;
         if (detailsObj != null) {
             // Empty latitude or longitude strings skip both the marker and the camera move.
             if (!(detailsObj.getShop_latitude().equals("")) && !(detailsObj.getShop_longitude().equals(""))) {
                 latitude = Double.parseDouble(detailsObj.getShop_latitude());
                 longitude = Double.parseDouble(detailsObj.getShop_longitude());
                 latLng = new LatLng(latitude, longitude);
+                shopLatLng = latLng;
                 overlayOptions = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
                 marker = (Marker) mBaidumap.addOverlay(overlayOptions);
                 Bundle bundle = new Bundle();
@@ -683,9 +700,6 @@
 
         // The panel's views are looked up in the activity layout, not inside v.
         TextView tv_store_name= (TextView) findViewById(R.id.tv_store_name);
-        TextView tv_no_start_location= (TextView) findViewById(R.id.tv_no_start_location);
-        LinearLayout ll_shou_location= (LinearLayout) findViewById(R.id.ll_shou_location);
-        TextView tv_distence= (TextView) findViewById(R.id.tv_distence);
         TextView tv_lading= (TextView) findViewById(R.id.tv_lading);
 
         tv_store_name.setText(info.getCompany());
@@ -695,22 +709,7 @@
         } else {
             tv_lading.setText("暂不支持支持提单");
         }
-        if (distence != null) {
-            ll_shou_location.setVisibility(view.VISIBLE);
-            tv_no_start_location.setVisibility(view.GONE);
-            // Strings longer than three characters are treated as metres and shown in kilometres,
-            // so "1500" gives "1.5km" while "850" stays "850m".
-            if (distence.length() > 3) {
-                double juli = Double.valueOf(distence) / 1000;
-                tv_distence.setText(String.valueOf(juli) + "km");
-            } else {
-                tv_distence.setText(distence + "m");
-            }
-
-        } else {
-            ll_shou_location.setVisibility(view.GONE);
-            tv_no_start_location.setVisibility(view.VISIBLE);
-        }
+        showDistence();
 
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);// 动画局面浮动框以外的地方是否可以点击
@@ -718,6 +717,53 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(v);
 
+    }
+
+    /**
+     * 显示距离
+     * The intent's distance wins; otherwise the distance from the latest location fix to the shop
+     * is used, and without either the "no start location" text is shown.
+     */
+    private void showDistence() {
+        TextView tv_no_start_location= (TextView) findViewById(R.id.tv_no_start_location);
+        LinearLayout ll_shou_location= (LinearLayout) findViewById(R.id.ll_shou_location);
+        TextView tv_distence= (TextView) findViewById(R.id.tv_distence);
+
+        String showDistence = distence;
+        if (showDistence == null && myLatLng != null && shopLatLng != null) {
+            // Rounded to whole metres so the length check below treats it like the intent's value.
+            showDistence = String.valueOf(Math.round(getDistance(myLatLng, shopLatLng)));
+        }
+        if (showDistence != null) {
+            ll_shou_location.setVisibility(View.VISIBLE);
+            tv_no_start_location.setVisibility(View.GONE);
+            // Strings longer than three characters are treated as metres and shown in kilometres,
+            // so "1500" gives "1.5km" while "850" stays "850m".
+            if (showDistence.length() > 3) {
+                double juli = Double.valueOf(showDistence) / 1000;
+                tv_distence.setText(String.valueOf(juli) + "km");
+            } else {
+                tv_distence.setText(showDistence + "m");
+            }
+        } else {
+            ll_shou_location.setVisibility(View.GONE);
+            tv_no_start_location.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private double getDistance(LatLng start, LatLng end) {
+        double radLat1 = Math.toRadians(start.latitude);
+        double radLat2 = Math.toRadians(end.latitude);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(end.longitude - start.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
